The fan list row shows "相互关注" on the follow button for every user the viewer follows. That wording is only right when the list holds the viewer's own fans, because only then does each row belong to someone who follows the viewer. If the same row is used for another user's fans, the button claims a mutual follow that nobody has established. Let a screen say that it lists another user's fans, and show "已关注" for followed users there. Screens that say nothing must keep compiling and keep today's wording, colours and click behaviour.

The follow button takes its wording from a single question, `item.IAmFollowTa()`. When that returns true, `convert` writes "相互关注" into `txv_follow`, with grey text on a flat background. The method name describes one direction only: the viewer follows this user. The other direction, that this user follows the viewer, is never checked. It is assumed from the fact that the row sits in a fan list.

That assumption holds for one kind of list. If the list contains the viewer's own fans, every row is a person who follows the viewer, so a true `IAmFollowTa()` does mean a mutual follow. If the list contains the fans of somebody else, a row only says that this person follows that other user. Following them from the viewer's side then gives a one-way relation as far as the adapter knows, and "相互关注" states more than the data supports.

The missing fact belongs to the list rather than to a row, so I want the screen to supply it once, when it creates the adapter. The constructor gets a third parameter, `isOwnFanList`, and the label is chosen from it. Working it out per item would need a field on `FanUserModel` that says whether the user follows the viewer back, and nothing in the binding code points to such a field. A separate adapter for other users' fans would duplicate the whole row binding for the sake of one string.

The default has to be true, since that is what the present wording assumes. A Kotlin default is not enough on its own, though. `FanFragment` is a Java class and creates the adapter with `new FanAdapter(R.layout.item_follow, fans)`, and Java cannot use Kotlin default arguments. Without a two-argument constructor in the bytecode, that call would stop compiling. Marking the constructor with `@JvmOverloads` produces that overload, so the fragment keeps its call and gets `isOwnFanList` as true.

Take a user for whom `IAmFollowTa()` returns true. Under the present lines the button reads "相互关注" whichever list the user appears in. Under the new lines, an adapter built with two arguments still gives "相互关注", while one built with `false` as the third argument gives "已关注". For a user whom the viewer does not follow, the condition is false and `followedLabel()` is never called, so the value of `isOwnFanList` makes no difference and the button offers "关注" in both kinds of list.

The neutral wording is also safe where a mutual follow happens to exist. Someone in another user's fan list may well follow the viewer too, and "已关注" is still true for that person; it merely says less. The text colour `#FFB2B2B2` and the flat background stay the same for both labels, because both describe a user who is already followed. Recycled rows need no extra handling, as the label is assigned on every bind and the flag cannot change during the adapter's life.

Two comments have to follow the code. The header says that the label and background depend only on `IAmFollowTa()`, which remains true for the background but not for the label. The comment above the condition quotes "相互关注" as the only text for the true case, so it should point to the choice instead. I put that choice in a small private function, `followedLabel()`, so that the reason for the two wordings is written down beside them and `convert` stays a plain sequence of bindings.

A test should bind a followed user through the two-argument constructor and expect "相互关注", then bind the same user with `isOwnFanList` set to false and expect "已关注". It should also bind an unfollowed user with both values and expect the same button each time. The two-argument case is best written in Java, because that also pins the overload the fragment relies on. A screen that lists another user's fans still has to pass `false` itself; until it does, it keeps the present wording.

@@ -1,8 +1,11 @@
 /*
  * Binds a `FanUserModel` to a list row: avatar, age view with VIP settings, name colour, online
- * marker or last-active text, and the follow button. The button's label and background depend only
- * on `IAmFollowTa()`. Clicks on `btn_follow` and `iv_decoration` are registered as child clicks so
- * the screen hosting the adapter can handle them.
+ * marker or last-active text, and the follow button. The button's background depends only on
+ * `IAmFollowTa()`. Its label also depends on whose fans are listed: a followed user is marked
+ * "相互关注" in the viewer's own fan list and "已关注" in another user's fan list.
+ *
+ * Clicks on `btn_follow` and `iv_decoration` are registered as child clicks so the screen hosting
+ * the adapter can handle them.
  */
 package cn.fenlador.core.relations.adapter
 
@@ -21,7 +24,16 @@
 import com.fenlador.ui.baseadapter.BaseQuickAdapter
 import com.fenlador.ui.baseadapter.BaseViewHolder
 
-class FanAdapter(layoutResId: Int, list: List<FanUserModel>) : BaseQuickAdapter<FanUserModel, BaseViewHolder>(layoutResId, list) {
+/**
+ * @param isOwnFanList true when the list holds the viewer's own fans, false when it holds the fans
+ * of another user. It only affects the label shown for users the viewer already follows.
+ */
+// `@JvmOverloads` keeps the two-argument constructor available to Java callers.
+class FanAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        list: List<FanUserModel>,
+        private val isOwnFanList: Boolean = true
+) : BaseQuickAdapter<FanUserModel, BaseViewHolder>(layoutResId, list) {
 
     override fun convert(helper: BaseViewHolder, item: FanUserModel) {
         val imgAvatar = helper.getView<ImageView>(R.id.ivUser)
@@ -57,10 +69,10 @@
         }
 
         val txv_follow = helper.getView<TextView>(R.id.btn_follow)
-        // If true, the button reads "相互关注" with a single flat background. Otherwise it reads "关注",
-        // with white text on a two-colour rounded background.
+        // If true, the button shows `followedLabel()` with a single flat background. Otherwise it
+        // reads "关注", with white text on a two-colour rounded background.
         if (item.IAmFollowTa()) {
-            txv_follow.text = "相互关注"
+            txv_follow.text = followedLabel()
             txv_follow.setTextColor(ColorUtils.parseColor("#FFB2B2B2"))
 
             txv_follow.setRoundRectBg(ColorUtils.parseColor("#FFF2F3F4"), ResourceUtils.getDimension(R.dimen.dp_20))
@@ -82,4 +94,19 @@
 
     }
 
+    /**
+     * Label for a user the viewer already follows.
+     *
+     * Everyone in the viewer's own fan list follows the viewer, so following them back is mutual.
+     * In another user's fan list it is not known whether the user follows the viewer, so the label
+     * only states the viewer's side.
+     */
+    private fun followedLabel(): String {
+        return if (isOwnFanList) {
+            "相互关注"
+        } else {
+            "已关注"
+        }
+    }
+
 }
